Every dialog built on this base makes its window transparent twice as it is created, and the first result is thrown away at once. Have dialog creation do that work only once, so dialogs open with less waste, while looking exactly as they do today.

The end of onCreate runs for every dialog that extends this base, just before it first appears, so it should do no more than it must. Today it calls setBackgroundColor(Color.TRANSPARENT) on the decor view and then setBackgroundDrawableResource(android.R.color.transparent) on the window. The window passes its background on to the decor view, so the second call replaces what the first has just installed. The first one costs a drawable and a background change for nothing, and the second also goes through the resources to fetch a colour that is already available as a constant.

I keep the window call and drop the one on the decor view. The reverse would leave the window still holding its theme background as its own, and the platform could apply that again later. Handing the window a ColorDrawable built from Color.TRANSPARENT also removes the resource lookup. Passing null would look cheaper still, but a window without a background is probably treated as opaque, which could show black around the layout. Sharing one drawable between dialogs is not worth it either, since a drawable keeps a callback to the view that shows it.

Take GameInputTextDialog, which overrides getGravity. Under the present lines its window goes through two background changes and ends with colour value 0, fully transparent. Under the new lines it goes through one and ends with the same 0. For ten dialogs that is ten background changes instead of twenty. The saving per dialog is small, but it comes at no cost in behaviour.

The order matters: the padding is still cleared before the background is set, and a plain colour drawable brings no padding of its own, so the decor stays at 0 on all four sides. The comment speaks of both backgrounds and has to change too. A test should create a small subclass, show it, and check that the decor view has a ColorDrawable background with colour 0, that its padding is zero, and that the window attributes keep MATCH_PARENT, WRAP_CONTENT and the subclass's gravity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,11 +69,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         window.setAttributes(params);
-        // Clearing the decor padding and making both backgrounds transparent lets the layout reach
-        // the screen edges and show its own background.
+        // Clearing the decor padding and making the window background transparent lets the layout
+        // reach the screen edges and show its own background.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window passes its background on to the decor view, so setting it once covers both.
+        // Building the drawable from the constant saves a resource lookup for every dialog. It must
+        // not be null, because a window without a background may be treated as opaque.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public <T extends View> T find_view(int id) {
